Uploads can be built with a file path that is empty, null or points at nothing, and the mistake only shows up once the request is running. Bad paths should be rejected right away, with a clear message, while the builder is still being used.

Today `file(String)` wraps whatever it gets in `new File(file)` without checking it. A null path throws a bare NullPointerException from the `File` constructor, with no hint of which builder call caused it. An empty or blank path, or the path of a missing file or a directory, is accepted silently. `build()` then hands `mFile` to `RestClient` as if it were fine. The failure probably surfaces only when the multipart body is read during the call. By then it is far from the code that passed the bad path, and the loader may already be on screen.

I want two checks, each at the point where the information first exists. In `file(String)` I reject a null, empty or whitespace-only path with an IllegalArgumentException, since such a path can never name an upload. Whether the file exists should not be checked there, because the caller may create the file between calling `file()` and `build()`. So `build()` checks that `mFile`, when set, is a regular file (`isFile()`), and throws an IllegalStateException naming the path if not. `isFile()` covers missing paths and directories at once, which `exists()` alone would not.

The check in `build()` must come after the shared params are copied and `PARAMS.clear()` has run. Otherwise a rejected upload would leave its params in the static map, and the next request would send them, which is exactly what `build()` promises to prevent. Requests that never call `file()` keep `mFile` null and pass both checks unchanged. That covers the order-detail requests, which only set `url` and `params`. A test should cover `file(null)`, `file("")` and `file("  ")`, a `build()` with a missing path and with a directory, and check that `PARAMS` is empty after the failed build.

For example, `file("")` currently yields a `File` with an empty path, and `build()` returns a client that probably fails only while sending. Afterwards it throws IllegalArgumentException("file path must not be empty"). `file("/sdcard/missing.jpg")` followed by `build()` currently returns a client. Afterwards it throws IllegalStateException("upload file not found: /sdcard/missing.jpg") with the shared params already cleared.

@@ -59,7 +59,13 @@
         return this;
     }
 
+    /**
+     * 要上传的文件路径，不能为空；文件是否存在在 build() 时检查
+     */
     public final RestClientBuilder file(String file) {
+        if (file == null || file.trim().isEmpty()) {
+            throw new IllegalArgumentException("file path must not be empty");
+        }
         this.mFile = new File(file);
         return this;
     }
@@ -86,10 +92,15 @@
     /**
      * The shared params are copied into the client and emptied here, so a request built later
      * never carries them, whether or not its callbacks clear the shared map after the call.
+     * A file set for upload must be an existing regular file, otherwise an
+     * IllegalStateException is thrown after the shared params have been emptied.
      */
     public final RestClient build() {
         final Map<String, Object> params = new LinkedHashMap<>(PARAMS);
         PARAMS.clear();
+        if (mFile != null && !mFile.isFile()) {
+            throw new IllegalStateException("upload file not found: " + mFile.getPath());
+        }
         // A raw body without params is an empty JSON object.
         final RequestBody body = mRaw ? RequestBody.create(JSON_TYPE, JSON.toJSONString(params)) : null;
         return new RestClient(mUrl, params, mISuccess, mIError, body, mLoaderStyle, mContext,
